Follow and unfollow changes are broadcast to the rest of the app, but profile changes are not. When the user saves new profile fields or a new picture, only the code that made the call receives the updated user. Any other screen showing the profile keeps old data until it fetches again.

Let other parts of the app observe successful profile saves, with or without an image, and receive the updated user. A slow observer must not delay the save, and only the newest state matters. Results and failures of saving stay as they are. Email changes are out of scope.

Both patchUser overloads are single expressions that call sarahService.patchUser2 and hand the .user of the response to the caller. The server's latest version of the profile therefore reaches exactly one place, the coroutine that asked for the save. The class already exposes followStateFlowRef so that observers learn about follow changes, but a profile save has no equivalent.

The effect is easy to trace. Suppose one screen shows the profile and another calls patchUser(mapOf("name" to "Mika")). Under the present lines the caller gets a User, presumably with the name "Mika", and the first screen is told nothing, so it keeps the old name until it loads the profile again. With the new lines the caller gets the same User, and a collector of profileUpdateFlowRef receives that object too.

I want to do this in the repository rather than in the view models. UserSetupViewModel calls patchUser(params) today, and any further caller would have to remember to notify others if the broadcast were its responsibility. Emitting inside both overloads covers the plain and the multipart save alike. The alternative of making observers call getMe after a save costs another request, and they would still need a signal telling them when to do it. The response already holds the user, so I pass that on.

The flow settings need some thought. A MutableSharedFlow with default settings makes emit suspend until the current subscribers have taken the value. For a profile save that would hold back the return of patchUser whenever a screen is slow to collect. I therefore give the new flow extraBufferCapacity = 1 and BufferOverflow.DROP_OLDEST, which means emit never suspends. This needs one import from kotlinx.coroutines, a library the class already uses. Dropping is acceptable here because each value is a whole User and not a delta, so a newer one supersedes an older one. This assumes that the server returns the complete profile from a save, which is probably so but should be checked.

As an example, take a collector that is still busy with a user named "A" when two more saves return users named "B" and "C". The buffer has room for one value, so "C" replaces "B", and the collector sees "A" and then "C". Each of the three patchUser calls still returns its own user without waiting for the collector. I keep replay at its default of 0, so a new subscriber gets no old value. A screen that opens later has to load the profile itself, and a user who signs in afterwards is not handed the previous user's profile by this flow.

Failures need no extra handling. The emit comes after the patchUser2 call and the read of .user, so an exception from either leaves the function before anything is broadcast, and the caller sees the same exception as now. If the calling coroutine is cancelled while the request is running, the server may have stored the change although nothing is emitted. The caller does not get the result in that case today either, so I accept it. The return type of both overloads stays User, which keeps existing calls compiling.

I leave the email calls alone. The task excludes them, and it would be wrong to announce a profile that the server has not returned. The description at the top of the file speaks only of follow changes being broadcast, so it has to mention profile updates as well. The comments on both overloads should say that they broadcast, because that is now part of what they do.

A test with a fake SarahService should collect profileUpdateFlowRef and check that each overload emits exactly the user it returns. It should also check that a throwing patchUser2 emits nothing and passes the exception on. One more case should suspend the collector on the first value, save twice more, and assert that both saves complete and that the collector next receives only the last user. Finally, a late subscriber should receive nothing from an earlier save.

@@ -4,7 +4,8 @@
  * a raw response check isSuccessful and throw HttpException, so callers handle one exception type
  * for server failures. getMe also pushes a summary of the profile into Firebase user properties.
  * Device id and token-upload state are stored in AppPreferences for background workers to read.
- * Follow changes are broadcast on a shared flow after the server confirms them.
+ * Follow changes and profile updates are broadcast on shared flows after the server confirms
+ * them.
  */
 package app.users
 
@@ -33,6 +34,7 @@
 
 import androidx.core.app.NotificationManagerCompat
 
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 
@@ -58,6 +60,20 @@
      * Exposed as a read-only Flow so only putFollow and deleteFollow can emit.
      */
     val followStateFlowRef: Flow<UserFollowedState> = followStateFlow2
+
+    /**
+     * Each value is a whole user, so only the newest one matters. A slow subscriber loses older
+     * values instead of making emit suspend, and so never delays a profile save. Nothing is
+     * replayed to new subscribers.
+     */
+    private val profileUpdateFlow = MutableSharedFlow<User>(
+        extraBufferCapacity = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+    /**
+     * The updated user after each successful patchUser call. Email changes are not broadcast here.
+     */
+    val profileUpdateFlowRef: Flow<User> = profileUpdateFlow
 
     /**
      * Fetches the profile, derives analytics properties from it, and returns the user unchanged.
@@ -207,20 +223,27 @@
     }
 
     /**
-     * Sends plain field updates and returns the updated user from the response.
-     */
-    suspend fun patchUser(queries: Map<String, String>): User =
-        sarahService.patchUser2(queries = queries).user
+     * Sends plain field updates, broadcasts the updated user from the response and returns it.
+     * A failure throws before the emit, so observers only see profiles the server has saved.
+     */
+    suspend fun patchUser(queries: Map<String, String>): User {
+        val user = sarahService.patchUser2(queries = queries).user
+        profileUpdateFlow.emit(user)
+        return user
+    }
 
     /**
      * Multipart variant: sends the image part and the same fields converted to text request
-     * bodies.
-     */
-    suspend fun patchUser(variant: MultipartBody.Part, queries: Map<String, String>): User =
-        sarahService.patchUser2(
+     * bodies. It broadcasts the updated user in the same way.
+     */
+    suspend fun patchUser(variant: MultipartBody.Part, queries: Map<String, String>): User {
+        val user = sarahService.patchUser2(
             image = variant,
             partMap = queries.toRequestBodyMap()
         ).user
+        profileUpdateFlow.emit(user)
+        return user
+    }
 
     /**
      * Changes the email without sending a password; the overload below also sends the current
